The system-messages tab lists entries in whatever order the event database returns them, which is probably oldest first, so the newest feedback ends up at the bottom. System messages should be shown newest first, by their creation time, so recent replies are seen at once.

loadSystemMessages clears systemMessages and walks the cursor from messageManager.queryAll(), building one LifeMessageBean per row with create_time read from the "time" column. The beans are appended in cursor order and nothing reorders them afterwards, so the system tab shows rows in storage order. That order is most likely insertion order, which puts the oldest message first. The time is already formatted into timeStr for display, but it plays no part in the ordering.

I want to sort the finished list by create_time, newest first, right after the cursor is closed and before a pending pull refresh is completed. That way every caller sees the same order: init, the no-data retry click, the pull-to-refresh listener and the feedback broadcast receiver. Changing the query itself would mean touching EventDbManager, which is outside this class, and the adapter simply indexes systemMessages by position. Sorting the list in place is therefore the smallest change that stays local. I use Collections.sort with an anonymous Comparator in the file's existing style. I compare the two longs by hand rather than with Long.compare, which keeps this working on older API levels.

Collections.sort is stable, so messages with identical timestamps keep their query order. Rows dropped by the `sys_a > 3` continue, or by a JSONException, never reach the list, so they do not matter here. When the cursor is null nothing changes: the list stays cleared and no sort runs. The doc comment on loadSystemMessages needs a line saying the list is now ordered newest first. The imports need java.util.Collections and java.util.Comparator. A test should insert rows out of time order and check that systemMessages comes back in descending create_time order, and that two rows with equal time keep their relative order.

For example, take two rows returned with time 1000 and then 5000. Today the tab shows the 1000 message above the 5000 one. After the sort, the 5000 message comes first and the 1000 one follows. If both rows carry time 3000, they stay in the order the cursor gave them.

@@ -56,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -324,7 +326,8 @@
 
 	/**
 	 * Rebuilds systemMessages from scratch on each call, so repeated broadcasts do not duplicate
-	 * rows. It runs on the calling thread and touches no adapter.
+	 * rows. The list is ordered newest first by create_time. It runs on the calling thread and
+	 * touches no adapter.
 	 */
 	final void loadSystemMessages() {
 		systemMessages.clear();
@@ -381,6 +384,17 @@
 				} while(cur.moveToNext());
 			}
 			cur.close();
+
+			// Newest first; the sort is stable, so rows with equal times keep their query order.
+			Collections.sort(systemMessages, new Comparator<LifeMessageBean>() {
+				@Override
+				public int compare(LifeMessageBean lhs, LifeMessageBean rhs) {
+					if (lhs.create_time == rhs.create_time) {
+						return 0;
+					}
+					return lhs.create_time > rhs.create_time ? -1 : 1;
+				}
+			});
 			
 			// A pending refresh is finished only when the query returned a cursor.
 			if (refreshPending) {
